When a channel closes while a sender is suspended, the pending element is dropped and nothing gets a chance to release it. Callers that send elements owning resources should be able to pass an optional callback that receives the undelivered element on close, without changing how existing senders behave.

A `SendElement` holds the element in `pollResult` and the suspended sender in `cont`. If the channel closes, `resumeSendClosed` only resumes `cont` with a failure built from `closed.getSendException()`. The element itself is never handed anywhere. The sender does get an exception, but the channel still holds the reference, and nothing is given a hook to close or recycle the element. For elements that own buffers, handles or pooled objects, this leaks them silently.

I will add a second constructor that takes an optional `kotlin.jvm.functions.Function1<? super E, Unit>`, stored in a nullable field. The existing two-argument constructor delegates with `null`, so `new SendElement<>("x", waiter)` compiles and behaves exactly as it does now. The file already writes `kotlin.ResultKt` fully qualified, so I qualify `Function1` the same way instead of adding an import. I only invoke the handler in `resumeSendClosed`. That is the one path in this class where the element is definitely not delivered. `tryResumeSend` returning null just means this waiter lost the race, and the element may still be taken later, so that is not the place for it.

The handler is user code and may throw. If that exception escaped before `cont.resumeWith`, the sender would stay suspended forever. So I compute the send exception first, call the handler inside a try, and attach any throwable as suppressed to that exception. The continuation is then always resumed with the same failure as today. With no handler, the order of work in `resumeSendClosed` is effectively unchanged.

Take `new SendElement<>("x", waiter, handler)` followed by `resumeSendClosed(new Closed<>(cause))`. Today there is no handler parameter at all, and "x" is simply lost. With the new constructor, the handler receives "x" and `waiter` is resumed with `cause`. If the handler throws an `IllegalStateException`, `waiter` still fails with `cause`, and that exception shows up in `cause.getSuppressed()`. Tests should pin down three things: the handler is called exactly once with the element on close, it is never called on a successful `tryResumeSend` plus `completeResumeSend`, and a throwing handler still resumes the waiter.

@@ -18,10 +18,18 @@
     @NotNull
     @JvmField
     public final CancellableContinuation<Unit> cont;
+    @Nullable
+    private final kotlin.jvm.functions.Function1<? super E, Unit> onUndeliveredElement;
 
     public SendElement(E e, @NotNull CancellableContinuation<? super Unit> cont) {
+        this(e, cont, null);
+    }
+
+    // onUndeliveredElement, when non-null, receives the element if the channel closes before it is delivered.
+    public SendElement(E e, @NotNull CancellableContinuation<? super Unit> cont, @Nullable kotlin.jvm.functions.Function1<? super E, Unit> onUndeliveredElement) {
         this.pollResult = e;
         this.cont = (CancellableContinuation<Unit>) cont;
+        this.onUndeliveredElement = onUndeliveredElement;
     }
 
     @Override
@@ -36,7 +44,15 @@
 
     @Override
     public void resumeSendClosed(@NotNull Closed<?> closed) {
-        this.cont.resumeWith(Outcome.constructor_impl(kotlin.ResultKt.createFailure(closed.getSendException())));
+        Throwable failure = closed.getSendException();
+        if (this.onUndeliveredElement != null) {
+            try {
+                this.onUndeliveredElement.invoke(this.pollResult);
+            } catch (Throwable t) {
+                failure.addSuppressed(t);
+            }
+        }
+        this.cont.resumeWith(Outcome.constructor_impl(kotlin.ResultKt.createFailure(failure)));
     }
 
     // Tries to resume the waiting continuation; returns the resume token on success, null otherwise.
